When the printer is unavailable, the settings screen disables only the checkbox. The row around it looks as usual and still accepts taps, and each tap saves the setting again although nothing changed. A screen reader user is not told that the row is a checkbox, whether it is ticked, or that it is unavailable.

The row should act as one control. It should look dimmed and ignore taps, without saving, while the printer is unavailable, and return to normal when the printer is available again. Accessibility services should get its checkbox role, its checked state and its availability.

The user taps the whole row, but the view keeps its state only on the small checkbox inside it. `setPrinterAvailable` sets `printerCheckbox.isEnabled` and `setOptionChecked` sets `printerCheckbox.isChecked`, and neither method touches `checkboxContainer`. The row therefore looks and reacts the same whether or not the printer can be used.

The click handler has the same gap. `onCheckboxClick` skips `toggle()` when the checkbox is disabled, but it calls `presenter.savePrinterEnabled` in every case. Suppose the checkbox is ticked and the printer is unavailable. A tap leaves the tick in place and still calls `savePrinterEnabled(true)`, so the presenter is asked to store a value that the user did not change. With the new lines the handler returns first, and the presenter is not called. For an available, unticked checkbox, both the present and the new lines toggle it and call `savePrinterEnabled(true)`.

I want the checkbox to remain the only source of truth, with the row derived from it. A separate `available` field would be a second copy that could drift from the checkbox. Instead, a private `syncCheckboxRow` reads `printerCheckbox.isEnabled`, applies it to the container's `isEnabled`, and picks the container's alpha. The alpha is `1f` when the checkbox is enabled and `0.5f` when it is not. Both setters call this method after they update the checkbox. I also call it once during construction, so a layout that starts with a disabled checkbox would get a matching row before the presenter says anything.

Disabling the container stops ordinary touch clicks, but `performClick()` on a disabled view still runs its listener. For that reason I keep a check in `onCheckboxClick` rather than rely on the container alone. The check stays on the checkbox, as it is today, and only its effect grows from skipping the toggle to skipping the save as well.

For accessibility, the container is probably a plain layout, so a screen reader has no reason to treat it as something that can be ticked. I attach an `AccessibilityDelegate` to it that reports the `CheckBox` class name, marks the node as checkable and copies `isChecked` from the real checkbox. The platform fills in the node's enabled flag from the host view, so disabling the container covers availability without extra code. The alternative is to write state texts into a content description, but that would need translated strings and could replace the row's own label.

The delegate also has to cover events, not only node info. After a click the platform runs the listener and then sends a clicked event from the row. Because the toggle has already happened by then, the event carries the new checked value. A change that comes through `setOptionChecked` involves no click on the row, so `syncCheckboxRow` sends a content-changed event from the container. This gives services a reason to read the row again. The platform sends nothing when accessibility is switched off, so the call needs no condition of its own.

Some details depend on the layout and need a check on a device. The disabled checkbox probably already draws itself greyed, and the row's alpha applies on top of that, so the result must stay readable. The checkbox may also be exposed as a separate node next to the row. I leave it exposed, because it may carry the label text, and hiding it could leave the row without a name.

The presenter is typed against the view interface, and the signatures of `setOptionChecked` and `setPrinterAvailable` stay as they are, so it needs no change. What it can notice is that `savePrinterEnabled` no longer arrives for a tap while the printer is unavailable. That call only ever repeated the state already shown, so I expect nothing to depend on it, though the presenter's method is worth a quick look. The comment at the top of the file describes the redundant save as current behaviour, so it has to be corrected too.

A test should call `setPrinterAvailable(false)` and then `performClick()` on the row, and assert that the checked state is unchanged and the presenter receives no save. It should then call `setPrinterAvailable(true)`, click again, and expect one toggle and one save with the new value. It should also check the container's `isEnabled` and alpha in both states. A last case should call `setOptionChecked(true)` and assert that the row's node info is checkable and checked, including while the printer is unavailable.

@@ -2,8 +2,9 @@
  * Inflates the PosLink printer settings layout and injects dependencies, except in layout-editor
  * preview. It forwards back-button and checkbox-row clicks to the presenter. The presenter is
  * bound only while the view is attached to a window. It pushes state back through setOptionChecked
- * and setPrinterAvailable. Once setPrinterAvailable(false) disables the checkbox, a row click no
- * longer toggles it, but the unchanged checked state is still saved.
+ * and setPrinterAvailable. The checkbox holds the state, and the row around it mirrors that state
+ * for the user and for accessibility services. Once setPrinterAvailable(false) disables the
+ * checkbox, the row is dimmed and a row click neither toggles the checkbox nor saves anything.
  */
 package com.valsalia.presentantion.shared.paymentsystem.view.impl
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.valsalia.presentantion.ViewInjectorProvider
 import com.valsalia.presentantion.settings.presenter.PosLinkPrinterSettingsPresenter
@@ -42,6 +46,8 @@
         }
 
         bindClickListeners()
+        binding.checkboxContainer.setAccessibilityDelegate(CheckboxRowAccessibilityDelegate())
+        syncCheckboxRow()
     }
 
     private fun bindClickListeners() {
@@ -54,13 +60,16 @@
     }
 
     private fun onCheckboxClick(view: View) {
-        // Toggles the checkbox unless it is disabled, then saves the state it now shows.
-        if (binding.printerCheckbox.isEnabled) binding.printerCheckbox.toggle()
+        // performClick still reaches this listener while the row is disabled, so check here too.
+        if (!binding.printerCheckbox.isEnabled) return
+        // Toggles the checkbox, then saves the state it now shows.
+        binding.printerCheckbox.toggle()
         presenter.savePrinterEnabled(binding.printerCheckbox.isChecked)
     }
 
     override fun setOptionChecked(enable: Boolean) {
         binding.printerCheckbox.isChecked = enable
+        syncCheckboxRow()
     }
 
     override fun onAttachedToWindow() {
@@ -75,5 +84,40 @@
 
     override fun setPrinterAvailable(available: Boolean) {
         binding.printerCheckbox.isEnabled = available
+        syncCheckboxRow()
+    }
+
+    /**
+     * Applies the availability of the checkbox to the whole row and tells accessibility services
+     * to read the row again.
+     */
+    private fun syncCheckboxRow() {
+        val available = binding.printerCheckbox.isEnabled
+        binding.checkboxContainer.isEnabled = available
+        binding.checkboxContainer.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        binding.checkboxContainer.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /** Presents the clickable row as a checkbox with the checked state of printerCheckbox. */
+    private inner class CheckboxRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.printerCheckbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.printerCheckbox.isChecked
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
     }
 }
